When the dialog_dni_error layout drifts from what the DNI error dialog binding expects, binding fails at the first missing child and names only that one id. If a layout change has dropped or renamed several views at once, each run shows one problem, so the layout has to be fixed one view at a time. The binding should check all seven children before giving up and report every missing id in one exception, in lookup order. A single missing view must still produce exactly the message it produces today.

Today bind works inside a labeled block named missingId. Before each lookup it sets the local int id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, the block returns before reaching the throw.

This design can only report one missing view, and that is the gap. The comment at the top of bind says so directly: it stops at the first missing view. If the layout loses both ic_close and tv_msg, the block exits at ic_close and never searches for ic_dlg_scan_error, tv_footer, tv_msg or tv_title. The exception names ic_close only, and tv_msg shows up as a second failure after the first is fixed. The whole point of this class is to check that the layout matches the seven fields the binding declares, so hiding all but one mismatch is a weakness in its main job, not a side issue.

I want bind to always perform all seven lookups, collect the ids that come back null into a list, and throw once at the end if the list is not empty. The message should list every missing name in the order the lookups run: btn_retry, glMiddleScreen, ic_close, ic_dlg_scan_error, tv_footer, tv_msg, tv_title. That order already governs the current single report, so keeping it makes the output predictable.

The labeled-break pattern does not survive this. It exists only to skip the remaining lookups once one has failed, and the new behaviour is the opposite. I will drop the label and the shared id variable. Each step becomes a plain lookup with a literal R.id, followed by an if that adds that id to a missingIds list. The seven steps stay as separate, clearly grouped checks, so the field-to-id mapping documented on the fields can still be read directly from bind.

I considered keeping the labeled block and adding a second pass after the break that rescans the remaining ids. That would duplicate every lookup and make the ordering logic fragile. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs: findChildViewById is generic, and each result has to land in a Button, Guideline, ImageView or TextView variable. Seven explicit checks that each append to a list are the simplest shape that still feeds the constructor directly.

Building the message goes into a small private static helper named missingViews. It takes the root and the list and returns the NullPointerException, and bind throws it. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler and readers can both see that the constructor call is reached only when nothing is missing. The helper fetches Resources once from rootView.getResources(), converts each id with getResourceName, and joins the names with ", " using a StringBuilder.

The exact wording matters for compatibility. With one missing id the message has to stay "Missing required view with ID: " plus the resource name, character for character, because anything that matches on it today should keep working. With two or more ids I switch to the plural prefix "Missing required views with IDs: " so the text reads correctly. The exception type stays NullPointerException in both cases. The message is still built with concat, as it is now.

Take an example where only ic_close is absent. The current code finds btn_retry and glMiddleScreen, sets id to R.id.ic_close, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of ic_close. The new code also looks up ic_dlg_scan_error, tv_footer, tv_msg and tv_title, finds them, ends with a one-element list, and throws the identical message. Now take ic_close and tv_msg both absent. The current message names ic_close alone. The new one is "Missing required views with IDs: ", then the name of ic_close, a comma and space, then the name of tv_msg.

The cast of the root to ConstraintLayout keeps its place. It still runs only when all children were found, so a root of the wrong type with missing children still reports the missing ids as a NullPointerException first. A root of the wrong type with every child present still throws ClassCastException from the cast. I will update that comment to state the ordering explicitly, because the code around it no longer makes the ordering obvious.

Running every lookup even after a failure costs a few extra findViewById calls on a path that ends in an exception anyway. On the success path the work is the same seven lookups as now, so the binding costs only one extra empty ArrayList in normal use. getResourceName is called once per missing id, only when throwing. The ids come from R, so they resolve exactly as they do now.

Several comments become false and need rewriting. The top comment in bind describes stopping at the first miss, and the comment after it walks through the id variable. Both go, replaced by a comment describing the collect-everything behaviour with the two-view example. The class header says bind builds the holder only when all seven exist. That is still true, but I will extend it to say that otherwise one exception names every missing id, in lookup order. The remark about getResourceName moves into the helper's javadoc.

New imports are needed: java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources for the local in the helper. No public signature changes. bind, both inflate overloads, getRoot and the seven public final fields stay exactly as they are. The dialog inflates through inflate(layoutInflater) and then reads closeIcon, retryButton, titleText, messageText, footerText and errorIcon, and all of that compiles and behaves as before.

A test should inflate variants of the layout, or build a ConstraintLayout by hand with children carrying the right ids, and pin down four things. First, a complete layout binds and every field points at the view with the documented id. Second, exactly one missing view produces the singular message unchanged. Third, two or more missing views produce the plural prefix with names in lookup order, regardless of their order in the layout XML. Fourth, a non-ConstraintLayout root with all children present still fails with ClassCastException, while the same root with a child missing fails with NullPointerException.

One more edge: when every child is missing, the list holds all seven ids and the message names all seven, comma-separated, in the order given above. Nothing caps the list, and nothing needs to.

@@ -2,10 +2,12 @@
  * Binds the dialog_dni_error layout: a ConstraintLayout holding a retry button, a middle
  * guideline, close and error icons, and title, message and footer texts. Callers can inflate
  * through either overload or pass an existing root to bind. Every path ends in bind, which finds
- * each child by id and builds the immutable holder only when all seven exist.
+ * each child by id and builds the immutable holder only when all seven exist; otherwise one
+ * exception names every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.alretia.jpm.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DniErrorDialogBinding implements ViewBinding {
   @NonNull
@@ -92,59 +97,74 @@
 
   @NonNull
   public static DniErrorDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each step sets id before its lookup; when ic_close is absent, for example, btn_retry and
-    // glMiddleScreen are found first and the block exits with id equal to R.id.ic_close.
-    missingId: {
-      id = R.id.btn_retry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Looks up all seven views before failing, so one exception names every missing id. When
+    // ic_close and tv_msg are both absent, for example, the message lists ic_close first and
+    // tv_msg second, following the lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button retryButton = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+    if (retryButton == null) {
+      missingIds.add(R.id.btn_retry);
+    }
+
+    Guideline middleGuideline = ViewBindings.findChildViewById(rootView, R.id.glMiddleScreen);
+    if (middleGuideline == null) {
+      missingIds.add(R.id.glMiddleScreen);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ic_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ic_close);
+    }
+
+    ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.ic_dlg_scan_error);
+    if (errorIcon == null) {
+      missingIds.add(R.id.ic_dlg_scan_error);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.tv_footer);
+    if (footerText == null) {
+      missingIds.add(R.id.tv_footer);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_msg);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout; that check
+    // still comes only after every child has been found.
+    return new DniErrorDialogBinding((ConstraintLayout) rootView, retryButton, middleGuideline,
+        closeIcon, errorIcon, footerText, messageText, titleText);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing id uses the singular
+   * wording; several are joined with commas under a plural prefix. The names from
+   * getResourceName, not the raw ints, end up in the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.glMiddleScreen;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_dlg_scan_error;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-      return new DniErrorDialogBinding((ConstraintLayout) rootView, retryButton, middleGuideline,
-          closeIcon, errorIcon, footerText, messageText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // The name from getResourceName, not the raw int, ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
